SameLineView treats its two texts as a pair, but spells almost everything about them out twice. Both paints are configured by copied statements, both layouts are built from the same long argument list, and the second text is drawn by two near-identical calls, next to a line count that is read and never used. A tweak made to one copy and missed in the other would quietly put the second text in the wrong place. Please have each of these rules stated once. What appears on screen must stay exactly as it is.

The view decides where the second text goes by comparing two line counts: that of the first text alone, and that of both texts joined. If joining adds a line, the second text starts a new line at the left edge; otherwise it follows the end of the first text. That rule is simple, but the code hides it. The drawing branch contains two complete drawText calls that differ only in the x position and in which layout supplies the height, so a reader has to compare them argument by argument to learn that the baseline formula is the same.

The same habit shows in the setup. Each paint gets four statements, identical apart from the field names. One of the four is redundant: the paint is constructed with Paint.ANTI_ALIAS_FLAG and then told setAntiAlias(true), which sets the flag it already has. In onDraw, lineCount is assigned from fullLayout.getLineCount(), and the very next condition calls getLineCount() again instead of using it.

The layouts matter most. Both StaticLayout calls pass firstPaint, layoutWidth, normal alignment, a multiplier of 1, no extra spacing and padding included. The comparison in onDraw only means something if those arguments agree. If someone changed the width for one layout and not the other, the line counts would no longer answer the question being asked, and nothing would fail loudly. Building both through one createLayout method that takes only the text makes that agreement structural, and gives me a natural spot for a comment saying why it is needed.

For the paints I want a small static createTextPaint that takes a size and a colour, with initPaints reduced to two assignments. I keep initPaints and its signature, even though its body makes no use of the context parameter, because the assignments still belong in one step and the parameter is a separate matter. For the drawing, I compute one boolean, wraps, and derive from it the x position and the layout whose bottom edge the text sits on. A single drawText call follows. Extracting a drawing helper called from both branches would also work, but it would keep the branch and move the interesting part, the choice of position, further from the comparison that decides it.

I considered moving to StaticLayout.Builder while touching these calls, since it names its arguments. It needs API level 23, and the minimum level this module supports would have to be checked first, so I stay with the constructor already in use. With construction in one method, that move would later touch a single statement.

Two examples confirm that the positions hold. Take a first text of one line, 120 pixels wide, in a layout 60 high, with a gap of 10 and a font metrics bottom of 4, where the joined text also fits on one line. Today the else branch draws at x 130 and baseline 56. In the new form wraps is false, x is 120 plus 10, and the height comes from firstLayout, which again gives 130 and 56. Now let the joined text need two lines with a height of 110. Today the text is drawn at x 0 and baseline 106; with wraps true, x is 0 and fullLayout supplies the 110, so the baseline is again 106.

The arithmetic types need a glance too. The conditional mixes the int 0 with a float, so the result is a float, which is what drawText takes. The line width is still read only when the texts share a line, since the conditional evaluates only the chosen side. Equal line counts still mean the same line, because the comparison stays strictly greater than.

A test should pin the two positions with a recording canvas: one pair of texts that fits on a line and one that spills over, checking the x and y passed for the second text. A case where the two texts have different sizes is worth adding, because the baseline uses the metrics of secondPaint while both layouts are built with firstPaint. The existing comments about the offset and the baseline remain useful, so I keep them beside the values they explain and reword the baseline one to cover both cases.

@@ -90,17 +90,15 @@
     }
 
     private void initPaints(Context context) {
-        firstPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        firstPaint.setAntiAlias(true);
-        firstPaint.setTextSize(firstTextSize);
-        firstPaint.setColor(firstTextColor);
+        firstPaint = createTextPaint(firstTextSize, firstTextColor);
+        secondPaint = createTextPaint(secondTextSize, secondTextColor);
+    }
 
-        secondPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setAntiAlias(true);
-        secondPaint.setTextSize(secondTextSize);
-        secondPaint.setColor(secondTextColor);
-
-
+    private static TextPaint createTextPaint(float textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setFirstText(String firstText) {
@@ -126,21 +124,17 @@
             canvas.restore();
 
             if (!TextUtils.isEmpty(secondText)) {
-                int lineCount = fullLayout.getLineCount();
                 // 拼接后换行则第二段文字另起一行，否则紧跟第一段末行
-                if (fullLayout.getLineCount() > firstLayout.getLineCount()) {
-                    // The baseline is placed so the second text's lowest descent sits at the
-                    // bottom of the joined layout. For a height of 60 and a metrics bottom of 4,
-                    // the baseline is 56.
-                    canvas.drawText(secondText, 0,
-                            fullLayout.getHeight() - secondPaint.getFontMetrics().bottom, secondPaint);
-                } else {
-                    // The width of the first text's last line. If that line is 120px wide and gap
-                    // is 10, the second text starts at x=130.
-                    float rectX = firstLayout.getLineWidth(firstLayout.getLineCount() - 1);
-                    canvas.drawText(secondText, rectX + gap,
-                            firstLayout.getHeight() - secondPaint.getFontMetrics().bottom, secondPaint);
-                }
+                boolean wraps = fullLayout.getLineCount() > firstLayout.getLineCount();
+                // On a shared line the second text follows the first text's last line. If that
+                // line is 120px wide and gap is 10, the second text starts at x=130.
+                float secondX = wraps ? 0 : firstLayout.getLineWidth(firstLayout.getLineCount() - 1) + gap;
+                // The baseline is placed so the second text's lowest descent sits at the bottom
+                // of the chosen layout. For a height of 60 and a metrics bottom of 4, the
+                // baseline is 56.
+                StaticLayout bottomLayout = wraps ? fullLayout : firstLayout;
+                canvas.drawText(secondText, secondX,
+                        bottomLayout.getHeight() - secondPaint.getFontMetrics().bottom, secondPaint);
             }
         }
     }
@@ -166,14 +160,21 @@
         if (TextUtils.isEmpty(firstText) || layoutWidth <= 0) {
             return;
         }
-        // Line spacing multiplier 1, no extra spacing, and font padding included.
-        firstLayout = new StaticLayout(firstText, firstPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        firstLayout = createLayout(firstText);
         if (!TextUtils.isEmpty(secondText)) {
             // The combined layout sizes each part with its own text size.
             SpannableStringBuilder joined = new SpannableStringBuilder(firstText).append(secondText);
             // The size span covers only the appended part. The first part keeps firstPaint's size.
             joined.setSpan(new AbsoluteSizeSpan(Math.round(secondTextSize)), firstText.length(), joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fullLayout = new StaticLayout(joined, firstPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            fullLayout = createLayout(joined);
         }
     }
+
+    /**
+     * Both layouts share these settings, since onDraw compares their line counts.
+     */
+    private StaticLayout createLayout(CharSequence text) {
+        // Line spacing multiplier 1, no extra spacing, and font padding included.
+        return new StaticLayout(text, firstPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
 }
